The post-event action holds just two strings, a queue and an event, yet its state is awkward to follow. The fields are declared deep in the class, directly ahead of the externalization methods. Each string is then saved and restored through a full serializer call that repeats the same two literal arguments, with a cast on every read. Those arguments have to agree on both sides, and nothing says so. Make the state and its saved form easy to read, with the agreement stated once. Data already stored must still load, and callers must notice no difference.

The class carries two private strings, queue and event, and their declarations sit immediately before readExternal instead of at the head of the class. Someone opening the class meets fromXML first and has to go a long way down to learn what it fills. Java readers expect state at the top, and with only two fields there is no reason to make them search.

The larger awkwardness is in externalization. readExternal calls Serializer.readObject twice, each time with false, a fresh empty double array and a cast to String. writeExternal calls Serializer.writeObject twice with the same trailing pair. So four statements carry the same literals, and the only thing that differs within each pair is the field. The part that matters, event first and queue second, is buried under the part that does not vary. If someone adjusts the trailing arguments in one statement and misses its counterpart, the read side probably stops matching the write side, and the compiler has nothing to say about it.

I want one small private method for reading a string and one for writing it, placed side by side, each holding the literals once. The cast then lives in the reader only. readExternal and writeExternal become plain lists of what is stored and in what order, which is what a maintainer needs from them. Moving the two declarations to the top, each with a short remark on whether the value may be null, completes the picture: state first, stored form last.

The other obvious route is to leave the calls where they are and give the empty array a name as a static constant. I decide against it. It would shorten the lines but keep four statements, two of them with casts, to hold in step. It also has a subtle cost: no serialVersionUID is declared next to the fields, and Java's computed default takes a static initializer into account. An array constant needs such an initializer, whereas private methods are ignored by that computation. Wherever Java's own object streams carry this class, the private methods are therefore the safer choice for data already saved. Nor do I drop the empty array from the calls on the guess that it is optional; what the serializer accepts there would have to be checked first.

Take an action with queue "orders" and event "created". Today writeExternal hands Serializer "created", then "orders", each with false and an empty double array, and then calls the base class. With the helpers it hands over the same values, in the same order, with the same arguments. readExternal gets "created" into event and "orders" into queue both ways.

Now take queue "orders" with no event. Today the first writeObject call receives null and the second receives "orders". The helper passes null through untouched, so Serializer sees exactly what it sees now. I add no null handling of my own, because how a null is represented is the serializer's business. The value parameter is typed String, as the fields are, so the same writeObject overload is chosen.

A few things must hold still. The stored order is the reverse of the declaration order, which invites a well-meant tidy-up, so writeExternal gets a comment saying that existing data depends on it. The fields keep their names, types and relative order, in case anything walks them reflectively. The reading helper declares both IOException and ClassNotFoundException, as readExternal does, so no exception is wrapped or swallowed. ImplementationType maps the name postESBEventActionType to this class, and that registration is unaffected. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles it.

A test should pin the round trip: write an action with both strings and read it into a fresh instance, then repeat with a null event, checking that the two values are not swapped. The stronger check is on compatibility: bytes captured from the present class should load unchanged, and the bytes written afterwards should equal them for the same two strings.

@@ -24,6 +24,13 @@
 @ClientModel
 public class PostESBEventActionType extends ImplementationType implements Externalizable
 {
+  // The queue that receives the event. XML without a queue attribute is rejected, so this is never
+  // null after a successful fromXML.
+  private String queue;
+
+  // The event to post. The attribute is optional, and this is null when the XML leaves it out.
+  private String event;
+
   @Override
   public PostESBEventActionType fromXML(String xmlString) throws XMLStreamException
   {
@@ -84,25 +91,42 @@
   }
 
 
-  private String queue;
-  private String event;
-
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     // event is read before queue, the order writeExternal uses; a mismatch would swap the two
     // strings.
-    event = (String)Serializer.readObject(in, false, new double[0]);
-    queue = (String)Serializer.readObject(in, false, new double[0]);
+    event = readStringAttribute(in);
+    queue = readStringAttribute(in);
     super.readExternal(in);
   }
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    Serializer.writeObject(out, event, false, new double[0]);
-    Serializer.writeObject(out, queue, false, new double[0]);
+    // The stored order is the reverse of the order in which the fields are declared. Data that is
+    // already saved depends on it, so it must stay as it is.
+    writeStringAttribute(out, event);
+    writeStringAttribute(out, queue);
     super.writeExternal(out);
   }
 
+  /**
+   * Reads back one string written by writeStringAttribute. The arguments passed to Serializer here
+   * and there have to agree, so change them only together.
+   */
+  private static String readStringAttribute(ObjectInput in) throws IOException, ClassNotFoundException
+  {
+    return (String)Serializer.readObject(in, false, new double[0]);
+  }
+
+  /**
+   * Writes one string in the form that readStringAttribute expects. The value may be null, as event
+   * is when the XML leaves it out, and is handed to Serializer as it stands.
+   */
+  private static void writeStringAttribute(ObjectOutput out, String value) throws IOException
+  {
+    Serializer.writeObject(out, value, false, new double[0]);
+  }
+
 }
